The endings row on the story detail view always shows at most eight endings before the "more" item, and always five placeholders when there are no endings. A screen that wants a shorter or longer row cannot ask for one. Let the owner of the view choose how many endings are shown. The choice should also take effect on a row that is already displayed, and the placeholders should never outnumber the chosen limit. Reject a limit below one. Screens that choose nothing must keep eight endings and five placeholders, and the count label must behave as it does now.

The length of the endings row is fixed by two literals inside `setEndings`. The non-empty branch compares `endings.size` with 8 and takes `endings.subList(0, 8)`, and the empty branch loops over `1..5` to build `PreviewEnding` items. Neither number can be influenced from outside, so a layout that has room for three cards, or for twelve, gets the same row as every other one.

The obvious place for the choice is the view itself, as a public property called `maxVisibleEndings` with a default of 8. I considered adding a parameter to `setEndings` instead. The limit is a presentation decision that a screen makes once, while `setEndings` carries story data on every call, so mixing the two would make each caller repeat the limit. A property also leaves the signature of `setEndings` alone. `DetailScreenBinding` holds the view and `EndingsClickListener` takes it as a constructor argument, and neither is affected by an extra property.

A property raises a question that a parameter does not, namely what happens when it changes after the endings are on screen. Today the view keeps only the click callback from `setEndings`; the story id and the endings go straight into the submitted list. If the setter only stored the number, the order of two calls would decide whether the limit works, and setting it second would silently do nothing until the next data load. I want either order to give the same row, so the view has to remember its last input.

That input is two values: the story id, which both `MoreEnding` and `PreviewEnding` need, and the endings. I keep the endings nullable, because null and empty mean different things here. Null says that `setEndings` has not run yet, so setting the limit during screen setup must not fill the row. An empty list says that the caller did ask for the row and had no endings, so placeholders belong there and a new limit should rebuild them.

The stored endings must be a copy. The present code already copies before submitting: it calls `toMutableList` in both non-empty cases, and its comment says that later changes to the input list do not reach the submitted one. If I stored the caller's own reference, a list mutated after the call could leak into the row the next time the limit changes. Calling `toList()` when the input is stored keeps that promise for rebuilds too. The cost is one extra list of references per call, which is negligible for a story's endings.

With the input stored, building the items moves into a private `submitEndings`, called both by `setEndings` and by the property setter. Leaving the construction in `setEndings` and having the setter call `setEndings` again would be worse, because that method also sets the visibility, resets the count label and installs the click listener. A change of limit is not new data. It should touch only the contents of the list, so the count label keeps whatever text the last `setEndings` call gave it.

Inside the helper, `endings.take(maxVisibleEndings)` replaces the `subList` call and also covers lists shorter than the limit, so the two non-empty cases share one path. The `MoreEnding` item follows only when `endings.size > maxVisibleEndings`, which is the same strict comparison as before with the literal swapped out. A list exactly as long as the limit therefore still gets no trailing item. The helper always builds a fresh mutable list, so the adapter never receives an instance that it has already been given.

Take ten endings. Under the present lines the row holds the endings at indices 0 to 7 and a `MoreEnding` at index 8, which makes nine items. With the default limit the new lines give the same nine items. With the limit set to 3 they give the endings at indices 0 to 2 and a `MoreEnding` at index 3, four items in all. If the limit is raised to 10 afterwards, the stored input still holds all ten endings, so the row shows every one of them and no trailing item.

The placeholders need a decision as well. With a limit of 3, five placeholders would be followed by at most three endings and a "more" item once data arrives, so the loading state would announce a row longer than the real one. I cap the placeholders at the smaller of five and the limit. An empty input then gives five placeholders by default, as it does now, and three under a limit of 3. A limit of 12 still gives five, because a longer real row is no reason to draw more empty cards. I see no need for a second option just for placeholders.

The setter rejects values below one with `require`. Zero would show nothing but a `MoreEnding` item for a non-empty story and nothing at all for an empty one, and `take` throws on a negative count anyway. Failing in the setter points at the caller who chose the number, and not at a later data load. The setter also returns early when the value is unchanged, so assigning the same limit repeatedly does not submit the list again.

The `hasMore` handling stays independent of the limit. Five endings with `hasMore` true still show the total and get no `MoreEnding` under the default limit, while a limit of 3 now adds one because the row itself is cut. Conversely, five endings with `hasMore` false and a limit of 3 show a `MoreEnding` beside a "?" count. That combination already exists for ten endings with `hasMore` false, so I leave it alone. The comment above that check speaks of a size check above it, so it has to refer to `submitEndings` and mention the default limit.

Inside `setEndings`, the call to `submitEndings` comes after the count label has been reset and before the `hasMore` check. The old code also submitted the list between those two steps. The `isNotEmpty` test stays around the `hasMore` check, because an empty list with `hasMore` true must keep the "?" label. Its `else` branch goes away, since the helper handles the empty case itself.

The file's opening comment states the fixed eight and five, so it must describe the limit and its effect on the placeholders. I also add a short comment to `setEndings` saying that the input is retained, since a reader would not otherwise expect the view to hold on to it. The two defaults become named constants in a companion object, which leaves each number defined in one place.

A test should pin the defaults first: eight endings give eight items, nine endings give nine items ending in `MoreEnding`, and an empty list gives five placeholders. Then it should set the limit to 3 both before and after `setEndings` with ten endings and expect the same four items either way. It should also check that setting a limit before any data submits nothing, that mutating the input list between the two calls does not alter the rebuilt row, that the count text survives a change of limit, and that 0 throws an `IllegalArgumentException`. The adapter is probably easiest to inspect through the item count of the `RecyclerView`, though whether its updates arrive asynchronously still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a story's endings in a horizontal list, with a count label above it. setEndings picks the
- * list contents. Up to 8 given endings plus a trailing MoreEnding marker are shown, and an empty
- * input shows five PreviewEnding placeholders instead. The adapter chooses a holder and diff
+ * list contents. Up to maxVisibleEndings given endings (8 unless changed) plus a trailing
+ * MoreEnding marker are shown, and an empty input shows five PreviewEnding placeholders instead,
+ * or fewer if the limit is lower. Changing the limit rebuilds the list from the last input. The
+ * adapter chooses a holder and diff
  * callback by each item's class, and all three item types share one EndingsClickListener built on
  * this view. The count shows "?" unless the endings are non-empty and hasMore is true, in which
  * case it shows totalCount.
@@ -34,6 +36,23 @@
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recycler_endings) }
     private val endingCountTextView: TextView by lazy { findViewById(R.id.text_endings_count) }
     var onClickEnding: () -> Unit = {}
+
+    /**
+     * How many endings are shown before the list is cut off and closed with a MoreEnding item.
+     * It also caps the number of placeholders. A new value applies at once to endings that are
+     * already shown.
+     */
+    var maxVisibleEndings: Int = DEFAULT_MAX_VISIBLE_ENDINGS
+        set(value) {
+            require(value > 0) { "maxVisibleEndings must be positive, was $value" }
+            if (field == value) return
+            field = value
+            submitEndings()
+        }
+
+    // Input of the last setEndings call. lastEndings is null until the first call.
+    private var lastStoryId: Int = 0
+    private var lastEndings: List<EndingItem>? = null
 
     /**
      * One instance serves every registered item type. It is created on first use while the adapter
@@ -82,6 +101,10 @@
         recyclerView.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Shows the endings of a story, or placeholders if there are none. The story id and endings are
+     * kept, so that a later change of maxVisibleEndings can rebuild the list.
+     */
     fun setEndings(
         storyId: Int,
         endings: List<EndingItem>,
@@ -91,6 +114,9 @@
     ) {
         // Each call overwrites the callback stored by the previous call.
         this.onClickEnding = onClickEnding
+        // The endings are copied, so later changes to the input list do not reach a rebuilt list.
+        lastStoryId = storyId
+        lastEndings = endings.toList()
 
         visibility = View.VISIBLE
         // "?" is the default count and stays unless the hasMore branch below replaces it.
@@ -98,23 +124,11 @@
             resources.getString(R.string.common_screen_label_item_count),
             "?"
         )
+        submitEndings()
         if (endings.isNotEmpty()) {
-            // At most 8 endings are shown, followed by a "more" item
-            if (endings.size > 8) {
-                kotlin.run {
-                    // For example, 10 endings give indices 0 to 7 plus MoreEnding at index 8, for
-                    // 9 items. toMutableList copies the sublist, so later changes to the input
-                    // list do not reach the submitted one.
-                    val list = endings.subList(0, 8).toMutableList()
-                    list.add(list.size, EndingItem.MoreEnding(storyId))
-                    adapter.submitList(list)
-                }
-            } else {
-                // Exactly 8 endings land here, so no MoreEnding is appended.
-                adapter.submitList(endings.toMutableList())
-            }
-            // This check is separate from the size check above. For example, 5 endings with
-            // hasMore true show the total and become clickable but get no MoreEnding item.
+            // This check is separate from the size check in submitEndings. For example, under the
+            // default limit, 5 endings with hasMore true show the total and become clickable but
+            // get no MoreEnding item.
             if (hasMore) {
                 // This listener covers the whole view and is set only here. A later call with
                 // hasMore false leaves an earlier listener in place.
@@ -126,16 +140,36 @@
                     totalCount
                 )
             }
-        } else {
-            // No endings yet: show five placeholder previews
-            adapter.submitList(mutableListOf<EndingItem>().apply {
-                for (i in 1..5) {
-                    // Each placeholder carries the storyId, an empty string, null, false and the
-                    // UNKNOWN rate level.
-                    val item = EndingItem.PreviewEnding(storyId, "", null, false, EndingRateLevel.UNKNOWN)
-                    add(size, item)
-                }
-            })
         }
     }
+
+    /**
+     * Builds the list contents from the last setEndings input. Does nothing before the first
+     * setEndings call.
+     */
+    private fun submitEndings() {
+        val endings = lastEndings ?: return
+        val items = mutableListOf<EndingItem>()
+        if (endings.isNotEmpty()) {
+            // For example, 10 endings under a limit of 8 give indices 0 to 7 plus MoreEnding at
+            // index 8, for 9 items. Exactly 8 endings get no MoreEnding.
+            items.addAll(endings.take(maxVisibleEndings))
+            if (endings.size > maxVisibleEndings) {
+                items.add(EndingItem.MoreEnding(lastStoryId))
+            }
+        } else {
+            // No endings yet: show placeholder previews, but never more than the limit
+            repeat(minOf(MAX_PLACEHOLDERS, maxVisibleEndings)) {
+                // Each placeholder carries the story id, an empty string, null, false and the
+                // UNKNOWN rate level.
+                items.add(EndingItem.PreviewEnding(lastStoryId, "", null, false, EndingRateLevel.UNKNOWN))
+            }
+        }
+        adapter.submitList(items)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_ENDINGS = 8
+        private const val MAX_PLACEHOLDERS = 5
+    }
 }
